The midplatform crossover sectors are kept as one free text, although the text is really a comma-separated list. Anyone who wants a single sector, or wants to switch one on or off, has to take the text apart and rebuild it by hand, and stray spaces, empty entries or a leftover empty text are easy mistakes. Let the configuration offer its sectors as a clean list, replace that list, and add or remove one sector. An entry that is blank or contains a comma should be refused. The existing text access, change events and stored form must stay as they are.

The midplatform crossover sectors live in a single String field. The setter keeps whatever it is handed, remembers the previous text, and fires a change event under PROP_MIDPLATFORM_CROSSOVER_SECTORS. Nothing in it looks at the content. The class comment calls the value a free-text description, and neither that comment nor the one on the field says how the text is built.

Yet the text does have a structure. The station conflict detection reads it, checks it for null and splits it at commas, so the comma is a rule that consumers already depend on. That rule belongs next to the field. As long as it is only implied, every other piece of code that wants one sector has to know the separator and repeat the parsing.

Reading is the milder half of the problem. Take the text "A1, B2,,". A plain split at the comma gives "A1" and " B2" with its leading space, because Java drops the trailing empty pieces but trims nothing. A comparison with "B2" then fails although the user clearly means that sector. With the new list accessor the same text gives exactly "A1" and "B2".

Writing is the worse half. To switch one sector off, a caller has to split, filter, join and set. If the last sector goes, the natural result of the join is an empty text, not null. An empty text is not the same as no sectors: splitting "" in Java returns an array with one empty string, so a consumer that only tests for null goes on to handle one blank sector.

I therefore want four operations on the configuration: read the entries as a list, replace them with a list, add one entry, and remove one entry. When no entries are left, the list operations store null. That is the state the field already has before anything is set or loaded, as its comment says, so consumers that test for null need no new case.

One alternative is to turn the field into a List. I reject that because the field is what gets stored, and a different type would probably change the saved form of existing files. It would also break the text accessor that the simulator relies on. Keeping the String as the only state and deriving the list on demand avoids both, and there is no second copy that could drift away from the text. The only new field is a static constant for the separator.

Another alternative is to normalise inside the existing text setter. That would look tidy, but a caller who sets "A1, B2" today gets an event with that very text and stores that very text. Quietly changing it is a behaviour change nobody needs for this feature. So the text setter stays as it is, and only the list operations write the normalised form.

All three mutators end in the existing setMidplatformCrossoverSectors. This matters for the events: that setter already passes the old text, the new text and a reference to itself to propertyChangeSupport. The reference probably serves undo. By delegating, adding "C3" to "A1, B2" fires one event from "A1, B2" to "A1,B2,C3", and applying the old value through the reference restores the original text including its space. A separate property for the list would only make listeners watch two names for one fact.

I do not overload the setter name for the list variant. The present code uses this::setMidplatformCrossoverSectors as a method reference, and a second method of that name taking a List might make the reference ambiguous, depending on how firePropertyChange is declared. A literal null argument would become ambiguous as well. A distinct name with the suffix List rules out both problems and tells the reader which form is meant.

Input needs one check. An entry such as "A1,B2" handed to the add operation would turn into two sectors on the next read, and a blank one would vanish. Both mean the caller did not pass a single sector, so I throw IllegalArgumentException with the offending value in the message. The check trims first, so " C3 " is accepted and stored as "C3". It runs on every entry before the setter is called, which means a refused list leaves the old text in place and fires nothing. I do not judge what an entry looks like beyond that, since any inner format is the business of the code that interprets it.

Duplicates deserve a decision. Adding a sector that is already present returns false, writes nothing and fires nothing, because the configuration would not change in meaning. Removing takes out every occurrence: from "A1,B2,A1" removing "A1" leaves "B2". Taking only the first would return true while the sector is still in force. Removing something that is not there returns false and leaves the text exactly as it is, including its odd spacing. The list accessor itself reports repeats as they stand, in the order of the text, and the replace operation keeps them too, since neither is asked to judge them. Comparison is exact and case-sensitive.

The returned list is unmodifiable. Someone who calls add on it would otherwise change a temporary list and wonder why the configuration stays the same; with the wrapper the mistake fails at once. The add and remove operations make their own mutable copies. The new text is joined with a bare comma and no space, so a consumer that splits without trimming gets exact names. Whether the simulator trims its pieces still has to be checked, but the joined form is safe either way.

Loading needs no further work. A missing text stays null through readResolve, and the list accessor turns null into an empty list. An older file with untidy text loads unchanged and is only tidied when someone adds, removes or replaces entries. The comments do need care: the class comment says each setter records the old value and assigns the new one itself, which is not true of methods that delegate, so I reword it. The field comment gains the separator rule and the reason for null in place of an empty text.

A test should pin down the reading of null, "", "A1, B2,," and "A1,B2" as an empty list, an empty list, and twice the pair "A1" and "B2". It should check that adding to "A1, B2" stores "A1,B2,C3", that removing the only entry stores null, and that a no-op add or remove returns false without an event. It should also confirm that a blank entry and one with a comma are refused with the stored text untouched, and that setting a text directly still returns it character for character.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of the keep-exit-order-in-station algorithm: which station dispatching rule
  * set to use, a delay threshold, an alternate-track switch with its own delay threshold, the
- * full-dispatcher switch, and a free-text crossover sector description. Each setter records the
- * old value, assigns the new one, and then passes the old value, the new value and a setter
- * reference to the superclass's propertyChangeSupport under a PROP_ name. readResolve runs after
+ * full-dispatcher switch, and a comma-separated crossover sector text, which can also be read and
+ * changed entry by entry. Each field has a setter that records the old value, assigns the new one,
+ * and then passes the old value, the new value and a setter reference to the superclass's
+ * propertyChangeSupport under a PROP_ name; entry methods use the text setter. readResolve runs after
  * XStream loading, fills in defaults for the rule set and the four boxed fields if they were left
  * null, and then defers to the superclass. isAlternateTrackAware answers the superclass hook by
  * mirroring the alternate-track switch.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeepExitOrderInStationAlgorithmConfiguration extends DispatchingAlgorithmConfiguration {
 
     /**
@@ -22,6 +27,11 @@
     private static final boolean DEFAULT_ALTERNATE_TRACKS_ENABLED = false;
     
     private static final boolean DEFAULT_ROUTES_CONFLICT_DETECTION_ALGORITHM = false;
+
+    /**
+     * Separates the entries of midplatformCrossoverSectors.
+     */
+    private static final String CROSSOVER_SECTOR_SEPARATOR = ",";
 
     private StationDispatchingAlgorithm stationDispatchingAlgorithm = DEFAULT_STATION_DISPATCHING_ALGORITHM;
 
@@ -43,6 +53,8 @@
     
     /**
      * Has no default: it stays null until it is set or loaded, and readResolve leaves it as it is.
+     * The text holds the sectors separated by commas. The list methods store null when no sector
+     * is left, because splitting an empty text would yield one blank sector.
      */
     private String midplatformCrossoverSectors;
 
@@ -129,6 +141,63 @@
         propertyChangeSupport.firePropertyChange(PROP_MIDPLATFORM_CROSSOVER_SECTORS, oldConflig, config, this::setMidplatformCrossoverSectors);
     }
 
+    /**
+     * Returns the single sectors of the stored text in their order, trimmed and without blank
+     * entries. The list is empty if there is no text, and it cannot be modified.
+     */
+    public List<String> getMidplatformCrossoverSectorList() {
+        List<String> sectors = new ArrayList<>();
+        if (midplatformCrossoverSectors != null) {
+            for (String sector : midplatformCrossoverSectors.split(CROSSOVER_SECTOR_SEPARATOR)) {
+                String trimmedSector = sector.trim();
+                if (!trimmedSector.isEmpty()) {
+                    sectors.add(trimmedSector);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sectors);
+    }
+
+    /**
+     * Replaces the stored text by the given sectors; an empty list stores null. Throws an
+     * IllegalArgumentException, and changes nothing, if an entry is blank or contains a comma.
+     */
+    public void setMidplatformCrossoverSectorList(List<String> sectors) {
+        List<String> checkedSectors = new ArrayList<>();
+        for (String sector : sectors) {
+            checkedSectors.add(checkCrossoverSector(sector));
+        }
+        // Delegates to the text setter, so listeners get the usual event with the old and new text.
+        setMidplatformCrossoverSectors(checkedSectors.isEmpty() ? null : String.join(CROSSOVER_SECTOR_SEPARATOR, checkedSectors));
+    }
+
+    /**
+     * Appends one sector. Returns false, without firing an event, if it is already present.
+     */
+    public boolean addMidplatformCrossoverSector(String sector) {
+        String checkedSector = checkCrossoverSector(sector);
+        List<String> sectors = new ArrayList<>(getMidplatformCrossoverSectorList());
+        if (sectors.contains(checkedSector)) {
+            return false;
+        }
+        sectors.add(checkedSector);
+        setMidplatformCrossoverSectorList(sectors);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one sector. Returns false, without firing an event, if it is not
+     * present.
+     */
+    public boolean removeMidplatformCrossoverSector(String sector) {
+        List<String> sectors = new ArrayList<>(getMidplatformCrossoverSectorList());
+        if (!sectors.removeAll(Collections.singleton(sector.trim()))) {
+            return false;
+        }
+        setMidplatformCrossoverSectorList(sectors);
+        return true;
+    }
+
     @Override
     public Object readResolve() {
         // XStream can leave fields that are absent from the XML as null, because field
@@ -158,6 +227,18 @@
     }
 
     /**
+     * Returns the trimmed sector, or throws an IllegalArgumentException if it would not survive as
+     * exactly one entry of the comma-separated text.
+     */
+    private static String checkCrossoverSector(String sector) {
+        String trimmedSector = sector.trim();
+        if (trimmedSector.isEmpty() || trimmedSector.contains(CROSSOVER_SECTOR_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single crossover sector: '" + sector + "'");
+        }
+        return trimmedSector;
+    }
+
+    /**
      * The rule sets the station dispatcher can use. toString returns the English description
      * instead of the constant name, so anything that prints the value shows that text.
      */
